The class only converts one way: physical sizes (inches, millimetres, centimetres, points) become pixels for a component's screen, but nothing turns a pixel measurement back into a physical size. Code that measures a laid-out component and wants to report or store it in millimetres or inches has to redo the arithmetic itself, with the per-unit constants and the component's resolution lookup. The class should offer the reverse conversions: component-based ones matching the existing inch, millimetre and centimetre scaling, and resolution-based helpers for all four units. A resolution of zero or less should be rejected clearly, not turned into infinities.

Today the class has two layers. The instance methods scaleX, scaleY and scaleFont take a physical size and a component, look up the resolution through getResolution, and hand off to a static helper. scaleX goes through scalePixels, which multiplies the size by the resolution, so its unit is inches. scaleY goes through mmToPixelsAt, which divides by 25.4 mm per inch. scaleFont goes through cmToPixelsAt, which divides by 2.54 cm per inch. There is also pointsAtResolution, which maps typographic points at 72 per inch to pixels.

Every path runs from physical units to pixels. A caller that has a pixel count, such as a component's width after layout or a user's drag distance, and wants it in millimetres has no help here. It has to know that the millimetre path works as resolution times mm times 10 over 254, invert that by hand, and fetch the resolution the same way getResolution does: component toolkit first, cached default toolkit otherwise. If it gets the resolution some other way, the round trip no longer matches the forward conversion. That gap fits this class's job, so the inverses belong beside the forward conversions.

I mirror the existing structure. For each forward physical-unit static helper I add a static inverse right after it, taking pixels and a resolution and returning a double: pixelsToInchesAt, pixelsToMmAt, pixelsToCmAt and pixelsToPointsAt. Then I add three instance methods, unscaleX, unscaleY and unscaleFont, next to scaleFont. Each feeds getResolution(c) into the matching static inverse, so the resolution source is exactly the one the forward methods use. These are final like their forward counterparts and are not part of DpiScaler's contract, so the interface and its implementers stay untouched.

The inverses return double, not int. The forward methods round to whole pixels because pixels are discrete. Physical sizes are not, and rounding 37 pixels to a whole number of millimetres would throw away most of the information. Keeping the result fractional also lets a caller round in whatever unit and precision it displays.

I write each formula as the algebraic inverse of its forward partner, using the same constants. Millimetres become pixels times 254 over resolution times 10. Centimetres become pixels times 254 over resolution times 100. Inches become pixels over resolution. Points become pixels times DEFAULT_DPI over resolution. The arithmetic is in double, with a 254d or 10d literal or a cast, so nothing truncates the way the integer division in pointsAtResolution does.

Two examples at 96 dpi. Today scaleY(10.0, c) gives round(96 × 10 × 10 / 254) = round(37.795…) = 38 pixels. With the new code, unscaleY(38, c) gives 38 × 254 / 960 ≈ 10.054 mm. The gap from 10 mm is the forward rounding, not an error in the inverse, and the round trip lands within half a pixel's worth of millimetres. For points, pointsAtResolution(10, 96) gives 960 / 72 = 13, truncated by integer division. pixelsToPointsAt(13, 96) gives 13 × 72 / 96 = 9.75. I record that in the method's comment so nobody mistakes it for a bug: the inverse is exact, and the forward helper is the one that truncates. I am not changing pointsAtResolution's truncation. Callers probably depend on its current results, and the task does not ask for it.

The main edge case is the resolution. The forward helpers happily multiply by zero or a negative number and return zero or a negative pixel count. The inverses divide by the resolution, so zero would give Infinity or NaN, and those would spread silently through any later layout arithmetic. I add one private helper, checkResolution, that throws IllegalArgumentException with the offending value when the resolution is not positive, and I call it inside each static inverse's denominator. I put this check only in the new inverses. Adding it to the forward helpers would change what existing callers get for a zero resolution, and they get zero today.

Negative pixel counts are different. They are meaningful, for example a leftward drag, and the formulas handle them linearly, so -96 pixels at 96 dpi gives -1.0 inch. I leave them alone. The static inverses take int pixels to match what the forward methods return, which makes chaining the two directions natural.

I also considered inverses for the integer, scale-based variants (scaleYInt and scaleFontInt via quartersAtScale and eighthsAtScale). Those work in subclass-supplied scale factors rather than physical units. An inverse there would mean inventing a unit the class does not define, so I keep the new surface to the physical-unit conversions. The class header comment currently says the class converts physical sizes to pixels. I extend that sentence so it also covers pixels back to physical sizes, since it would otherwise describe the class too narrowly.

Nothing else has to change. The forward methods, getResolution, the cached default resolution and the DEFAULT_DPI constant keep their current behaviour. Their existing names and signatures stay, so subclasses and anything going through DpiScaler compile as before.

A test should pin down the exact inverses at 96 dpi: pixelsToInchesAt(96, 96) is 1.0, pixelsToMmAt(96, 96) is 25.4, pixelsToCmAt(96, 96) is 2.54, and pixelsToPointsAt(13, 96) is 9.75, all within a small delta. It should check that each static inverse throws IllegalArgumentException for a resolution of 0 and of -1. It should check that a round trip through mmToPixelsAt and pixelsToMmAt stays within one pixel's width in millimetres, that is 254 / (10 × resolution), of the starting value. Finally, with a null component, unscaleX(n, null) should equal pixelsToInchesAt(n, getScreenResolution2()), which confirms the instance methods use the same resolution fallback as the forward path.

@@ -1,5 +1,6 @@
 /*
- * Converts physical sizes to pixels for a component's screen. Resolution comes from the
+ * Converts physical sizes to pixels for a component's screen, and pixels back to physical
+ * sizes. Resolution comes from the
  * component's toolkit, or from a cached default-toolkit value when there is no component or
  * toolkit; the integer variants instead use scale factors the subclass supplies.
  */
@@ -27,6 +28,27 @@
     public final int scaleFont(double height, Component c) {
         return cmToPixelsAt(height, getResolution(c));
     }
+
+    /**
+     * Inverse of {@link #scaleX}: the size in inches that the given pixel count covers.
+     */
+    public final double unscaleX(int pixels, Component c) {
+        return pixelsToInchesAt(pixels, getResolution(c));
+    }
+
+    /**
+     * Inverse of {@link #scaleY}: the size in millimetres that the given pixel count covers.
+     */
+    public final double unscaleY(int pixels, Component c) {
+        return pixelsToMmAt(pixels, getResolution(c));
+    }
+
+    /**
+     * Inverse of {@link #scaleFont}: the height in centimetres that the given pixel count covers.
+     */
+    public final double unscaleFont(int pixels, Component c) {
+        return pixelsToCmAt(pixels, getResolution(c));
+    }
     
     public final int scaleXInt(int w, Component c) {
         return pointsAtResolution(w, getResolution(c));
@@ -49,10 +71,24 @@
     }
 
     /**
+     * Divides by the resolution: 96 pixels at 96 dpi give 1.0 inch.
+     */
+    public static double pixelsToInchesAt(int pixels, int resolution) {
+        return (double) pixels / checkResolution(resolution);
+    }
+
+    /**
      * Divides by 25.4 mm per inch: 25.4 mm at 96 dpi gives 96 pixels.
      */
     public static int mmToPixelsAt(double mm, int resolution) {
         return (int) Math.round((resolution * mm * 10) / 254);
+    }
+
+    /**
+     * Multiplies by 25.4 mm per inch: 96 pixels at 96 dpi give 25.4 mm.
+     */
+    public static double pixelsToMmAt(int pixels, int resolution) {
+        return (pixels * 254d) / (checkResolution(resolution) * 10d);
     }
 
     /**
@@ -62,9 +98,24 @@
         return (int) Math.round((resolution * cm * 100) / 254);
     }
 
+    /**
+     * Multiplies by 2.54 cm per inch: 96 pixels at 96 dpi give 2.54 cm.
+     */
+    public static double pixelsToCmAt(int pixels, int resolution) {
+        return (pixels * 254d) / (checkResolution(resolution) * 100d);
+    }
+
     public static int pointsAtResolution(int points, int resolution) {
         // Integer division truncates before rounding, so 10 points at 96 dpi gives 960 / 72 = 13.
         return Math.round(resolution * points / DEFAULT_DPI);
+    }
+
+    /**
+     * Exact inverse without truncation: 13 pixels at 96 dpi give 9.75 points, not the 10 points
+     * that {@link #pointsAtResolution} maps to 13.
+     */
+    public static double pixelsToPointsAt(int pixels, int resolution) {
+        return (pixels * (double) DEFAULT_DPI) / checkResolution(resolution);
     }
     
     public static int quartersAtScale(int q, double scale) {
@@ -96,4 +147,11 @@
         return cachedResolution;
     }
 
+    private static int checkResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
+        return resolution;
+    }
+
 }
